When the material page fails to show, or an export produces nothing useful, this chat panel gives almost nothing to go on. `setServerURL` prints to standard output under the wrong class name, and its failure message runs "code base" into the URL without a space. That message also omits the task path and the reason. Nobody can tell whether the base came from the connection or the web server, or whether `taskPath` was set. Exports leave no trace of cancellation, format, target, inputs or output size. The preview only prints a stack trace. Make these paths diagnosable through the usual debug log.

Today the material page is chosen in two steps. `setSession` takes the server URL from the client connection. If that is null, it tries to build one from `NetworkUtilities.getBaseURL()`. It then passes the result to `setServerURL` together with the `taskPath` start property, defaulting to "concertChat/task.html". `setServerURL` resolves the path against the base, shows the page and registers it as a reference target. None of these decisions is logged. The only trace left is a `System.out.println` tagged "MaterialChat.setServerURL" and one `Log.debug` line with the resolved URL. The println goes to a different channel, and its tag names a class that is not this one.

The failure path is weaker still. The comment in `setSession` explains that a malformed web server URL leaves `serverURL` null. `new URL(null, taskPath)` then throws `MalformedURLException`, and `setServerURL` reports it as "Couldn't compute the material URL for code base" + serverURL. With a null base that reads "Couldn't compute the material URL for code basenull". It carries neither the task path nor the exception's reason. Someone looking at it cannot tell whether the base was missing or the property held something odd.

A quieter trap is the one the comment in `setServerURL` itself warns about. Relative resolution drops the last path segment of a base that does not end in a slash. Take a connection URL whose path is "/app" and the default task path. The page resolves to "/concertChat/task.html" at the server root, not under "/app". Today the only visible sign is the final URL in "Setting material to …", and nothing says why it differs from what was expected. I want a line that flags this case when it applies. It applies when the base path is non-empty and lacks a trailing slash, and the task path is relative. I take relative to mean not starting with "/" and containing no ":". An empty base path is fine, because the URL parser supplies the leading slash when there is an authority. An absolute task path replaces the base path anyway, so warning then would only mislead. The colon test is a heuristic for "probably relative", and I accept that.

`setServerURL` also adds a fresh one-element list model to the target selection list on every call. A second session or a second call leaves two entries for the material. That is existing behaviour, and changing it is out of scope. A private counter of how many lists this panel has added, logged each time, makes a duplicate obvious in the log. It changes nothing the panel does.

On the export side, `export` returns silently on a cancelled file dialog. After that it logs nothing: not the chosen format, the target, how many materials and chat rooms go in, nor how large the transformed string is. Two inputs are worth calling out. The first is that the material list holds whatever `getHTMLViewPanel().getURLDocument()` returns. That is probably null when `setServerURL` never got a page in. The second is that `getPersistentChatModel()` may be null before a session exists. The wrapper would then fail later in `getName`, with no hint of the cause. I log both conditions where the action gathers its inputs. I keep passing exactly what is passed today, null material included, because the task is diagnosis, not a behaviour change.

I considered adding a try/catch around `transform` and `write` to log failures there. I do not know what those methods throw. Wrapping them would also change which exceptions reach the Swing event thread. Logging before and after the write, plus the output length or the fact that output is null, locates a failure well enough without touching the control flow. A missing "finished" line after a "writing N characters" line already says the write did not complete.

In `setSession` I split `System.getProperty("taskPath", "concertChat/task.html")` into a plain lookup plus an explicit default. That lets the log say whether the property was set. The value handed to `setServerURL` is identical: the two-argument form returns the default exactly when the property is null. I also log which source supplied the base URL. I append the exception message to the existing "No web server URL" line and leave the rest of its text in place.

For `setServerURL`, I replace the println with a `Log.debug` line that names this class and includes the task path. Everything else in the file already logs through `Log.debug`, and that is the only logging call I rely on. Console output from "MaterialChat.setServerURL" disappears. That is the one visible difference, and it is the point of the task. The catch message gains a space, the task path and `e.getMessage()`. After registering the page I log the URL and the running count.

In `export`, I read `fileChooser.getExportFormat()` into a local once and use it for both the log line and `getGenerator()`. The call still happens after `getExportFile()`, just as it does now. I log the absolute target path. `target.getParentFile()` returns null for a bare file name with no directory, and the generator receives that null today. I log that case but still pass the same value.

The standalone preview's catch only prints the stack trace. I add a `Log.debug` line with the exception message, keep the stack trace, and adjust the method's comment, which currently says that printing the trace is all it does. I leave the page literal alone.

Take the null-base example under the new lines. `setSession` logs "No web server URL …: <reason>" and then that `taskPath` is not set and the default is used. `setServerURL` logs the call with "null" and "concertChat/task.html". It logs that there is no base, so the task path must be absolute. It then reports "Couldn't compute the material URL for code base null and task path concertChat/task.html: no protocol: concertChat/task.html". The material pane stays empty as before. Now take the "/app" example. The new lines add the warning that the base path "/app" does not end in a slash and that its last segment is dropped. The "Setting material to" line is unchanged and is followed by the added-as-target line with count 1.

No public names change. `getHTMLViewPanel`, `setServerURL`, `setSession`, `export` and `CHATROOM` keep their signatures. The counter is private. So the subclass `NoRefMaterialChat` and the tests that construct `SingleMaterialChat` directly compile and behave as before.

A test should pin down that the behaviour stayed put while the logging grew. Calling `setServerURL` with a null base must not throw. With `taskPath` unset, the resolved page must still come from the default path. Two calls must still register two material lists. Capturing `Log.debug` output is probably not practical, so I would assert on these outcomes rather than on message text.

@@ -48,6 +48,12 @@
 	 */
 	private HTMLViewPanel htmlViewPanel = new HTMLViewPanel("Material:");
 
+	/**
+	 * Number of material lists this panel has added to the target selection list; used only for
+	 * diagnostics, since every setServerURL call adds another one.
+	 */
+	private int addedMaterialLists = 0;
+
 	public final static String CHATROOM = "Chatroom1";
 
 
@@ -67,7 +73,12 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				// A new wrapper around the current persistent chat model is built on every export.
-				ChatRoomExportWrapper chatRoom = new ChatRoomExportWrapper(getPersistentChatModel());
+				IPersistentChatModel persistentChatModel = getPersistentChatModel();
+				if (persistentChatModel == null)
+					Log.debug("SingleMaterialChat export: no persistent chat model yet, the transcript cannot be read");
+				else
+					Log.debug("SingleMaterialChat export requested for room " + persistentChatModel.getRoomName());
+				ChatRoomExportWrapper chatRoom = new ChatRoomExportWrapper(persistentChatModel);
 				ExportFormat[] exportFormats = new ExportFormat[] {
 						ExportFormat.HTML_EXPORT,
 						ExportFormat.SPSS_TXT_EXPORT,
@@ -76,7 +87,10 @@
 				List materials = new ArrayList();
 				// The export gets exactly one material, the page currently shown in the material
 				// pane.
-				materials.add(getHTMLViewPanel().getURLDocument());
+				Object material = getHTMLViewPanel().getURLDocument();
+				if (material == null)
+					Log.debug("SingleMaterialChat export: no material page is shown, the material list holds null");
+				materials.add(material);
 				export(SingleMaterialChat.this, materials, chatRooms, exportFormats);
 			}
 		};
@@ -97,24 +111,41 @@
 		super.setSession(session);
 		// When the connection has no server URL, the web server's base URL is used instead.
 		URL serverURL = ClientConnection.getClientConnection().getServerURL();
+		if (serverURL != null)
+			Log.debug("SingleMaterialChat: material base is the connection's server URL " + serverURL);
 		try {
-			if (serverURL == null)
+			if (serverURL == null) {
 				serverURL = new URL(NetworkUtilities.getBaseURL());
+				Log.debug("SingleMaterialChat: connection has no server URL, material base is the web server URL " + serverURL);
+			}
 		}
 		catch (MalformedURLException e) {
 			// If that base URL is malformed, serverURL stays null; new URL with a null context and
 			// the default relative path then throws MalformedURLException, which setServerURL
 			// logs.
-			Log.debug("No web server URL " + NetworkUtilities.getBaseURL());
-		}
-		setServerURL(serverURL, System.getProperty("taskPath", "concertChat/task.html"));
+			Log.debug("No web server URL " + NetworkUtilities.getBaseURL() + ": " + e.getMessage());
+		}
+		String taskPath = System.getProperty("taskPath");
+		if (taskPath == null) {
+			taskPath = "concertChat/task.html";
+			Log.debug("SingleMaterialChat: start property taskPath not set, using default " + taskPath);
+		}
+		else
+			Log.debug("SingleMaterialChat: start property taskPath is " + taskPath);
+		setServerURL(serverURL, taskPath);
 	}
 
 
 
 	public void setServerURL(URL serverURL, String taskPath)
 	{
-		System.out.println("MaterialChat.setServerURL " + serverURL);
+		Log.debug("SingleMaterialChat.setServerURL " + serverURL + " with task path " + taskPath);
+		if (serverURL == null)
+			Log.debug("SingleMaterialChat.setServerURL: no base URL, task path " + taskPath + " must be absolute");
+		else if (taskPath != null && !taskPath.startsWith("/") && taskPath.indexOf(':') < 0
+				&& serverURL.getPath().length() > 0 && !serverURL.getPath().endsWith("/"))
+			Log.debug("SingleMaterialChat.setServerURL: base path " + serverURL.getPath()
+					+ " does not end in a slash, its last segment is dropped when resolving " + taskPath);
 		try {
 			// Relative resolution keeps the base path up to its last slash, so a base that does
 			// not end in a slash loses its last segment.
@@ -128,9 +159,13 @@
 			// selection list.
 			materialListModel.addElement(documentURL.getReferenceableDocViewModel());
 			getTargetSelectionListModel().addListModel(materialListModel);
+			addedMaterialLists++;
+			Log.debug("Material " + url + " added as reference target, " + addedMaterialLists
+					+ " material list(s) added by this panel so far");
 		}
 		catch (MalformedURLException e) {
-			Log.debug("Couldn't compute the material URL for code base" + serverURL);
+			Log.debug("Couldn't compute the material URL for code base " + serverURL + " and task path " + taskPath
+					+ ": " + e.getMessage());
 		}
 	}
 
@@ -143,15 +178,24 @@
 		ExportFileChooser fileChooser = new ExportFileChooser(parent, exportFormats);
 		File target = fileChooser.getExportFile();
 		// A null file means the user cancelled, and nothing is exported.
-		if (target == null)
+		if (target == null) {
+			Log.debug("SingleMaterialChat export cancelled, no file chosen");
 			return;
+		}
 
 		// The generator comes from the format chosen in the dialog.
-		StringGenerator systemManager = fileChooser.getExportFormat().getGenerator();
+		ExportFormat exportFormat = fileChooser.getExportFormat();
+		Log.debug("SingleMaterialChat export as " + exportFormat + " to " + target.getAbsolutePath());
+		StringGenerator systemManager = exportFormat.getGenerator();
 		systemManager.setTitle("Chattranscript");
 		// Local output is placed in the folder of the chosen file.
-		systemManager.setLocalFolder(target.getParentFile());
+		File localFolder = target.getParentFile();
+		if (localFolder == null)
+			Log.debug("SingleMaterialChat export: chosen file " + target + " has no parent folder for local output");
+		systemManager.setLocalFolder(localFolder);
 		systemManager.setMaterials(materials);
+		Log.debug("SingleMaterialChat export: " + materials.size() + " material(s), " + chatRooms.length
+				+ " chat room(s)");
 
 		FileExportHandler exportHandler = new FileExportHandler();
 		exportHandler.setTarget(target);
@@ -160,7 +204,12 @@
 		// The handler first builds the whole transcript as a string, then writes it to the target
 		// file.
 		String output = exportHandler.transform(systemManager);
+		if (output == null)
+			Log.debug("SingleMaterialChat export: transform produced no output for " + target);
+		else
+			Log.debug("SingleMaterialChat export: writing " + output.length() + " characters to " + target);
 		exportHandler.write(output);
+		Log.debug("SingleMaterialChat export to " + target + " finished");
 	}
 
 
@@ -247,7 +296,7 @@
 
 	/**
 	 * Standalone preview that shows the task page in an uneditable, disabled editor pane; a failed
-	 * page load only prints the stack trace.
+	 * page load is logged with its reason and prints the stack trace.
 	 */
 	public static void main(String[] args)
 	{
@@ -262,6 +311,7 @@
 			TestFrame.showTestFrame(jEditorPane);
 		}
 		catch (IOException ioException) {
+			Log.debug("SingleMaterialChat preview: task page could not be loaded: " + ioException.getMessage());
 			ioException.printStackTrace();
 		}
 
